WKViewSwitcher cannot rotate anything at the moment. Making its child views always fails with a NullPointerException, and so does the step to the next item, so start never shows a thing. Callers need a way to supply the items themselves: how many there are, what a view looks like and how to fill it. The switcher should then cycle through them at its fixed delay, wrap at the end, cope with empty, single-item and shrinking lists, and wait while it is off the window. Starting again after a stop should carry on from where it was. setAdapter, and start without items, stay as they are.

The switcher has the outline of a carousel: an index, a delay, two animations and a handler with three message codes. What it lacks is content. makeView ends in an unconditional NullPointerException, and code 0 asks for the next view, reads the adapter and the index, throws those results away and then throws as well. Nothing that start does can put an item on the screen.

The failure comes early. start calls setFactory(this), and ViewSwitcher answers that by asking the factory for two children straight away. The first request lands in makeView and throws, so the line that sends code 0 is never reached. Two things are therefore needed together: a way to make views and a way to fill them. Fixing either alone only moves the crash.

The obvious candidate for the content is the adapter passed to setAdapter, but the comment there says it is not kept, and nothing in this class shows what a ViewSwitcherAdapter can do beyond its name. I don't want to build the rotation on guessed methods. A small interface nested in the switcher, ItemSource, states exactly what rotation needs: getCount, createView and bindView. A class that is already an adapter can implement it too if that suits its owner.

I know that SourceRmbPayDocView gives its switcher a BuyListAdapter2 through setAdapter. That call has to keep compiling and behaving as it does, so I leave the body of setAdapter alone and only extend its comment to point at setItemSource. That screen gets rotation once it supplies a source, which is a separate step for its owner.

Creation and binding are separate methods because a ViewSwitcher has only two children and reuses them for every item. createView is called once per child, and bindView runs each time a child is about to come on screen. With a single method that returned a finished view per position, I would have to swap children in and out during the animations, which works against the widget.

For the index I keep the meaning that code 2 already relies on: it sets the index to 0 so that the new cycle begins at the first item. So currentIndex is the item to show next. showNextItem binds that position into getNextView(), calls showNext() and then moves the index on, modulo the count.

Take a source with three items. Under the present lines start throws before any message is sent. Under the new lines start builds two children and sends code 0; position 0 is bound and shown and currentIndex becomes 1. After 3000 ms position 1 appears, then position 2, at which point (2 + 1) % 3 gives 0 and the cycle repeats.

The count is read afresh on every step, since a list may change while it is showing. If currentIndex is 4 and the source now reports 2 items, the index is out of range, so it goes back to 0 and position 0 is bound. A count of zero ends the cycle without binding anything, and a later start or refresh picks it up when there are items. With one item, that item is shown once and no further step is queued, because sliding the same content over itself every three seconds would look like a fault.

Once code 0 queues its own successor, the life of the view matters. A switcher that has left the window would otherwise keep stepping and the queued message would keep it reachable. I check getWindowToken() when a step arrives: if it is null, I note that a step is owed in waitingForWindow and queue nothing more. onAttachedToWindow sends the owed step. This also covers start being called before the view is attached, which is common in setup code. I prefer it to cancelling in a detach callback, because a quick detach and reattach simply leaves the pending step in place.

Restarting needs care too. The present start calls setFactory every time, and a ViewSwitcher refuses a third child, so as soon as views can be made, a stop followed by start would fail there. Building children only when getChildCount() is 0 solves that and keeps the item on screen during a pause. refresh still removes the children before calling start, so it still gets new ones, but its comment about needing to avoid extra children is no longer the reason and has to be reworded.

There is also an ordering trap in the messages. Code 1 removes every queued code 0, including one sent after it. If stop is followed at once by start, the queue holds 1 and then 0, and handling 1 would wipe out the new step. So start drops any pending code 1 before it sends its own message. It drops pending code 0 messages as well, otherwise two starts would leave two chains running and the items would move at double pace. The other order still works: start then stop shows one item, and code 1 then removes the delayed step and clears waitingForWindow.

setItemSource replaces everything tied to the previous source: the queued step, the owed step, the index and the children, which were made by the old source's createView and may not suit the new bindView. It does not begin rotating by itself; the caller calls start, which keeps starting an explicit act. Passing null returns the switcher to having no items. In that state, with no children, start reaches makeView and gets the same NullPointerException as now. I keep that on purpose, since hiding it would turn a setup mistake into a blank area.

The new methods follow the interceptor guard used around them, with ids 1048583 to 1048585, which differ from those of the neighbouring methods, such as 1048578 in makeView and 1048581 in start. Whether tooling elsewhere reserves those numbers still has to be checked. In onAttachedToWindow I call super outside the guard so that the framework's own attach work always happens.

Tests should use a fake source that records its calls, with a controlled main looper. They should pin down the bound order 0, 1, 2, 0 for three items, exactly two createView calls across a stop and start, one bind for a single item and none for an empty source, and a return to 0 when the list shrinks below the index. They should also cover stop directly followed by start, two starts in a row producing one chain, a step that falls due off the window being shown on attach, and the NullPointerException from start without a source.

@@ -5,6 +5,10 @@
  * builds the handler and animations. Those settings are a 3000 ms delay, the class-wide enter and
  * leave animations and a linear interpolator. start and refresh post code 0, and stop posts code
  * 1.
+ *
+ * The items come from an ItemSource. Each code 0 binds one item into the hidden child, shows it
+ * and queues the next code 0 after the delay, for as long as there is more than one item and the
+ * switcher is attached to a window.
  */
 package com.baidu.chengpian.onlinewenku.view.widget;
 
@@ -46,6 +50,37 @@
     public int interpolator;
     public Context mContext;
     public int outAnimRes;
+    /**
+     * Supplies the child views and their content; null until setItemSource is called.
+     */
+    public ItemSource itemSource;
+    /**
+     * True when a code 0 came up while the switcher was off the window; the move is made once it
+     * is attached.
+     */
+    public boolean waitingForWindow;
+
+    /**
+     * The items that the switcher rotates through. All methods are called on the thread that
+     * built the switcher or on the one that calls start or refresh.
+     */
+    public interface ItemSource {
+        /**
+         * Read again before every move, so the number of items may change during the rotation.
+         */
+        int getCount();
+
+        /**
+         * Makes one empty child view. It is called twice, and the two views are then reused for
+         * all items.
+         */
+        View createView(Context context);
+
+        /**
+         * Fills a view made by createView with the item at the given position.
+         */
+        void bindView(View view, int position);
+    }
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -61,16 +96,14 @@
             if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
                 switch (message.what) {
                     case 0:
-                        WKViewSwitcher.this.getNextView();
-                        WKViewSwitcher.getAdapter(WKViewSwitcher.this);
-                        WKViewSwitcher.getAdapter(WKViewSwitcher.this);
-                        WKViewSwitcher.getCurrentIndex(WKViewSwitcher.this);
-                        // No adapter is held, so the next item cannot be shown.
-                        throw new NullPointerException();
+                        WKViewSwitcher.this.showNextItem();
+                        return;
                     case 1:
                         // Only code 0 messages still in the queue are removed; one that has
-                        // already been handled is not affected.
+                        // already been handled is not affected. A move that waits for the window
+                        // is dropped as well.
                         WKViewSwitcher.getHandler(WKViewSwitcher.this).removeMessages(0);
+                        WKViewSwitcher.this.waitingForWindow = false;
                         return;
                     case 2:
                         // The index goes back to 0 before start, so the new cycle begins at the
@@ -128,6 +161,48 @@
             this.inAnimRes = enterAnimRes;
             this.outAnimRes = leaveAnimRes;
             this.interpolator = android.R.interpolator.linear;
+        }
+    }
+
+    /**
+     * Shows the item at currentIndex, moves the index on and queues the next move. currentIndex is
+     * always the item to show next, not the one on screen.
+     */
+    public final void showNextItem() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
+            if (getWindowToken() == null) {
+                // Nobody can see the switcher, so the rotation rests until it is attached.
+                this.waitingForWindow = true;
+                return;
+            }
+            int count = this.itemSource.getCount();
+            if (count <= 0) {
+                return;
+            }
+            if (this.currentIndex >= count) {
+                // The list has become shorter since the last move.
+                this.currentIndex = 0;
+            }
+            this.itemSource.bindView(getNextView(), this.currentIndex);
+            showNext();
+            this.currentIndex = (this.currentIndex + 1) % count;
+            // A single item stays on screen; there is nothing to change to.
+            if (count > 1) {
+                this.handler.sendEmptyMessageDelayed(0, this.delayMillis);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
+            if (this.waitingForWindow) {
+                this.waitingForWindow = false;
+                this.handler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -180,8 +255,11 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return (View) invokeV.objValue;
         }
-        // No adapter is held, so there is no view to make.
-        throw new NullPointerException();
+        if (this.itemSource == null) {
+            // Without an item source there is no view to make.
+            throw new NullPointerException();
+        }
+        return this.itemSource.createView(this.mContext);
     }
 
     public void refresh() {
@@ -191,14 +269,30 @@
             // cannot fire after the reset.
             this.handler.removeMessages(0);
             this.currentIndex = 0;
-            // A ViewSwitcher accepts at most two children, and setFactory in start adds two more
-            // through makeView, so the old children must be removed first.
+            // start makes child views only when there are none, so the old children are removed
+            // first to give the new cycle fresh ones.
             removeAllViews();
             start();
         }
     }
 
-    // The adapter is not kept.
+    /**
+     * Replaces the items and ends any rotation in progress; call start to show the new ones. Null
+     * leaves the switcher without items.
+     */
+    public void setItemSource(ItemSource itemSource) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, itemSource) == null) {
+            this.handler.removeMessages(0);
+            this.waitingForWindow = false;
+            this.itemSource = itemSource;
+            this.currentIndex = 0;
+            // The old children were made by the previous source and may not suit the new one.
+            removeAllViews();
+        }
+    }
+
+    // The adapter is not kept; the items to rotate through come from setItemSource.
     public void setAdapter(ViewSwitcherAdapter viewSwitcherAdapter) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -209,9 +303,16 @@
     public void start() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // Setting the factory here rebuilds both child views on every start, which is why
-            // refresh and code 2 remove all views before calling it.
-            setFactory(this);
+            // Setting the factory makes both child views. A ViewSwitcher accepts at most two, so
+            // a start after a stop keeps the ones it has and goes on from currentIndex.
+            if (getChildCount() == 0) {
+                setFactory(this);
+            }
+            // A stop still in the queue would remove the code 0 sent below, and a code 0 still in
+            // the queue would run a second rotation next to this one.
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(0);
+            this.waitingForWindow = false;
             this.handler.sendEmptyMessage(0);
         }
     }
